When the add-note screen is recreated, for example on rotation, the note input forgets where the caret was. Someone correcting the middle of a note has to find the place again. The caret or selection should survive recreation, with state.text still deciding the text.

Both the last caret position in cursor and the TextFieldValue in textState are held with remember. That is enough for recomposition, but remember does not outlive the composition, so an Activity recreation runs both initialisers again. cursor goes back to 0 and textState is built afresh from state.text. The text itself probably comes back, because it arrives through state, but the selection exists only in these two local values and is lost.

Take the note "gate 12", which has 7 characters, with the caret at 4 when the device is rotated. Under the present lines cursor becomes 0 and the field gets a new TextFieldValue, whose caret probably sits at the end, position 7. With both values saved, cursor comes back as 4 and textState comes back with the text "gate 12" and its selection at 4, so typing continues where it stopped. A selected range also comes back whole, since TextFieldValue.Saver stores both ends of the selection.

I use rememberSaveable here rather than moving the caret into AddFlightNoteState, because the caret is purely a concern of this input and the intent for an edit would otherwise have to carry it. textState needs TextFieldValue.Saver passed as stateSaver, since a TextFieldValue cannot go into a Bundle by itself. cursor needs no custom saver. Saving textState alone would not be enough: after process death state.text may start out empty and be filled later, and cursor is what supplies the caret when the text is replaced from state.

A restored value can hold text that no longer matches state.text. The comment above textState already leaves such differences to the check below it, so state.text should still win. If the new text is shorter than the saved caret position, TextFieldValue limits the selection to the text length. A test should use StateRestorationTester to place the caret at 4 in "gate 12", recreate the composition and expect 4. A second case should change state.text across the recreation and expect the new text to be displayed.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -130,12 +130,14 @@
             }
         )
         Spacer(modifier = Modifier.height(localDimens.spacerHeight))
-        // Last caret position, reused when the text is replaced from state
-        val cursor = remember { mutableIntStateOf(0) }
+        // Last caret position, reused when the text is replaced from state. It is saved together
+        // with textState, so it is still known if state.text arrives only after a recreation.
+        val cursor = rememberSaveable { mutableIntStateOf(0) }
         val text = state.text
-        // remember runs its block only on the first composition, so later changes to state.text
-        // never reach this initial value and are handled by the check below instead.
-        val textState = remember {
+        // rememberSaveable runs its block only when there is no saved value to restore, so the
+        // caret and selection survive an Activity recreation. Later changes to state.text never
+        // reach this value, restored or initial, and are handled by the check below instead.
+        val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(
                 TextFieldValue(
                     text = text,
